The daily ad limits are only renewed when the app's process starts. Android often keeps a process alive for days, so someone who leaves the app in the background overnight and comes back in the morning still gets yesterday's leftover counts, and a "daily" limit can last far longer than a day. Please make the limits renew once per calendar day in a running app too, by the time a screen is opened or returned to, and before the app-open ad handling reacts to that screen. Limits already set today must be kept, and starting the app should behave as it does now.

The daily limits are decided in one stretch of code at the end of the application's onCreate. A local flag, limitsSetToday, starts out false and becomes true when the stored to_day_time falls on the current day. If it is still false, a single preferences batch writes all quotas and a new timestamp. The logic is sound, but it runs exactly once per process, because onCreate of an Application does.

That is the cause of the problem. The comparison can only notice a new day if the process happens to be created on that day. Android has no reason to kill a small app at midnight, so a process started in the evening can easily still serve the user the next morning. Nothing in this code looks at the date again, and the counts keep whatever was left from the day before until the system finally discards the process.

What is needed is the same check at more moments, not a different check. I therefore split the block into two private functions: one that answers whether the stored limits belong to today, and one that writes new limits when they do not. The local flag turns into the return value of the first: the branch that used to set it returns true, and falling out of the comparison returns false. onCreate calls the second function at the point where the block used to begin, right after the screen metrics, so a cold start takes the same decision at the same stage.

For the extra moments I use activity lifecycle callbacks. The application already registers one such listener, AppOpenAdManager, so the mechanism fits the class. Limits matter when there is a screen to put an ad on, and the created and started events mark precisely that. I want both. A new screen may look at the limits while it is still setting itself up, which happens before it is started, and a screen that already exists and merely returns from the background is started again without being created.

One alternative the class suggests is the appPrefs getter, since it is the common way to the stored values. I reject it because reading a property would then sometimes write. MainActivity reads and edits an unrelated is_show_rate entry through that same getter, and it should not trigger a quota reset as a side effect. A timer or a date broadcast aimed at midnight is the other candidate, but it would do work while nobody is looking at the app and add something to schedule or receive, for a result that is only needed once a screen appears.

Registration order matters. The platform hands lifecycle events to application-level callbacks in the order in which they were registered. AppOpenAdManager implements the same callback interface and probably consults the limits when a screen starts. If the new listener came second, the first return after midnight would still be judged by yesterday's numbers. So I register it just before AppOpenAdManager, and after sharedPreferences is assigned, because the check reads that lateinit field. A comment records the reason, since the order would otherwise look arbitrary and could be swapped by accident.

Take a process that starts on 14 March 2024 at 22:00 and resets the limits then, so to_day_time holds that moment. The user returns on 15 March at 08:00 without the process having died. Under the present lines nothing runs at all, and the counts of the 14th stay in force. Under the new lines the started event triggers the check, the stored day of the year is 74 and the current one is 75, the difference is -1 and not 0, so limitsSetToday returns false and the new batch is written before the ad manager sees the event.

Now the ordinary case: the process starts at 09:00, and another screen opens at 17:00 on the same date. The difference is 0, the function returns true, and nothing is written, so limits partly used during the day survive. The same holds immediately after a cold start. The edit applies to disk asynchronously, but the in-memory preferences hold the new timestamp at once, so the first activity's created and started events find today's date and do not reset a second time.

Running the check on every created and started event costs one read of an in-memory long and a calendar comparison, which is negligible beside starting a screen. Both events arrive on the main thread, as does onCreate, so two checks cannot overlap and no locking is needed. The remaining lifecycle methods have to exist because the interface requires them, and they stay empty.

One limitation remains, and I accept it. A screen left in the foreground across midnight keeps the old limits until some activity is next created or started. Also, any code that copies a count into its own field would not notice a reset during the process's life; that should be checked where the counts are spent, though reading them afresh from the preferences is the likely pattern. The file header needs another sentence, because it describes the quota check and would otherwise suggest that it belongs to onCreate alone.

A test should store a to_day_time from yesterday after the application has been created, start an activity, and expect fresh limits and a timestamp from today. A second should lower a count with today's timestamp in place, start another activity, and expect the lowered count to remain. A third is worth having for the order: a callback registered after onCreate should already read the renewed values in its own started event.

@@ -4,13 +4,17 @@
  * DisplayConfig and resets daily ad quotas. All of this happens in onCreate. appPrefs and
  * appContext therefore work only once it has run; both rest on lateinit fields, so reading either
  * earlier throws UninitializedPropertyAccessException. The quotas are stored with the time of
- * their last reset, and that time decides whether today's values are kept.
+ * their last reset, and that time decides whether today's values are kept. onCreate makes this
+ * check once, and it is repeated whenever an activity is created or started, so a process that
+ * outlives midnight gets new quotas too.
  */
 package com.garvara.pswd
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.core.content.edit
@@ -24,6 +28,30 @@
     var adConfig = ApiInfo()
     private lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * Repeats the daily limits check while the process lives. Created covers a new screen that
+     * reads the limits while it sets itself up, started covers the return to an existing one.
+     */
+    private val dailyLimitsCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            resetDailyLimitsIfNeeded()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            resetDailyLimitsIfNeeded()
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     val appPrefs: SharedPreferences get() {
         return sharedPreferences
     }
@@ -33,6 +61,9 @@
 
         sharedPreferences = getSharedPreferences("sp-db", Context.MODE_PRIVATE);
         appContext = this@AppContext
+        // Registered before AppOpenAdManager, because callbacks run in the order of registration
+        // and the limits have to be current by the time its callbacks run.
+        registerActivityLifecycleCallbacks(dailyLimitsCallbacks)
         AppOpenAdManager.getInstance()
             .let { registerActivityLifecycleCallbacks(it) }
 
@@ -47,8 +78,13 @@
             DisplayConfig.screenHeight = dm.heightPixels
             DisplayConfig.density = dm.density
         }
-        // The ad limits are reset once per calendar day
-        var limitsSetToday = false
+        resetDailyLimitsIfNeeded()
+    }
+
+    /**
+     * Tells whether the stored ad limits were set on the current calendar day.
+     */
+    private fun limitsSetToday(): Boolean {
         // 0 is the default when no reset was ever stored, which skips the comparison and forces a
         // reset.
         val nowTime = sharedPreferences.getLong("to_day_time", 0)
@@ -65,13 +101,18 @@
                     Calendar.DAY_OF_YEAR
                 ) == 0
             if (sameDay) {
-                limitsSetToday = true
+                return true
             }
         }
+        return false
+    }
 
-        // limitsSetToday true means today's limits are already stored and are kept. The reset also stores
-        // the current time in to_day_time, so the next reset happens on a later day.
-        if (!limitsSetToday) {
+    /**
+     * Stores fresh ad limits unless today's are already there, which are then kept. The reset also
+     * stores the current time in to_day_time, so the next reset happens on a different day.
+     */
+    private fun resetDailyLimitsIfNeeded() {
+        if (!limitsSetToday()) {
             // The core-ktx edit block applies asynchronously by default, writing all quotas and
             // the new timestamp as one batch.
             sharedPreferences.edit {
